Describing an object whose DBRelation fields lead back to an object already being described, such as a parent holding a list of children where each child points back to its parent, never finishes. The walk recurses until the stack overflows. That error is not an Exception, so the per-member catch does not stop it, and the whole call fails.

The walk should notice when a relation leads back to an object further up the current path. It should write a short marker naming that object's class and carry on with the rest of the output. Acyclic objects must print exactly as they do now.

The public toString builds a buffer and starts the class walk at the object's own class. For every DBRelation field that holds a value, the member walk calls toString again on that value. A collection or an array gets one call per element. Each of these calls is a fresh walk with no memory of which objects are already being described higher up. If a child's DBRelation field refers back to its parent, the parent's walk reaches the child, the child's walk reaches the parent, and so on without end.

The failure that ends this is a StackOverflowError. The relation loop wraps its body in catch(Exception e), and an Error is not an Exception, so nothing logs it or skips the member. It propagates out of the public toString. The two known callers are toString overrides that return StringMaker.toString(this), so an object graph with a back-reference cannot even be printed for a log line.

My plan is to thread a set of objects that are currently in progress through the walk. The public toString(Object) keeps its signature and creates an empty identity-based set. It hands the set to a new private toString(Object, Set<Object>). That method checks whether the object is already in the set. If it is, it returns a marker built with StringUtil.sprintf, "<cycle %s>" with the simple class name. If it is not, it adds the object, runs the usual class walk into a fresh buffer, and removes the object again in a finally block. Both makeObjectToString overloads take the set as an extra parameter. The three toString calls in the DBRelation branch pass it on.

I use identity rather than equals because equals on these records may itself be value-based, or may even walk relations. Two distinct rows that are equal are still separate objects and should both be printed. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library, and it needs three new java.util imports. I remove the object in finally instead of keeping a set of everything ever visited. That way an object that is merely shared, for example the same lookup row referenced from two sibling children, still prints in full both times. Only a true back-edge on the current path is cut, which keeps today's output identical for every acyclic graph.

The null case stays as it is. A null element in a related collection still reaches object.getClass() and throws a NullPointerException. The finally block first removes the null it added, so the set stays clean. The exception lands in the same catch and gets logged as before. The RecordHolder branch appends record.toString() directly. If that override goes back through the public entry point, as the known overrides do, it probably starts a new path. A cycle that runs through a held DBRecord would then not be detected. That route does not recurse through DBRelation fields here, so I leave it alone.

Here is an example. An Order has @DBField id = 1 and a @DBRelation list holding one Line. The Line has @DBField no = 1 and a @DBRelation field order pointing back to that Order. Today, printing the Order writes "id = 1", enters the Line, enters the Order again, and never returns until the stack overflows. With the path set, the Order is in progress when the Line's order field is reached. The result is "id = 1\nlines[0] = no = 1 , order = <cycle Order>". The " , " comes from the existing separator rule, because the Line's buffer already holds "no = 1".

A second example has two Lines that both point to one shared Product with no path back. This prints both Lines with the full Product text each time, exactly as it does now, because each Product walk finishes and leaves the set before the next one starts.

A test should build the Order and Line pair and check that the call returns the string above instead of throwing. It should do the same with the back-reference held in an Object[] relation field. It should also assert that the shared-Product graph produces the same text as before, and that an object with no relations prints unchanged.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StringMaker {
 
@@ -21,18 +24,34 @@
    * object must be non-null, since its class starts the walk.
    */
   public static String toString(Object object) {
-    StringBuilder buf=new StringBuilder();
-    makeObjectToString(object,object.getClass(),buf);
-    return buf.toString();
+    return toString(object,Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()));
   }
 
-  private static void makeObjectToString(Object object,Class<?extends Object> clazz,StringBuilder buf) {
+  private static String toString(Object object,Set<Object> path) {
+    // An object already being described further up the walk is named instead of walked again,
+    // so a relation that leads back to an ancestor ends instead of recursing forever. Objects
+    // leave the path when their walk ends, so a merely shared object is still written in full.
+    if(path.contains(object)) {
+      return StringUtil.sprintf("<cycle %s>",object.getClass().getSimpleName());
+    }
+    path.add(object);
+    try {
+      StringBuilder buf=new StringBuilder();
+      makeObjectToString(object,object.getClass(),buf,path);
+      return buf.toString();
+    }
+    finally {
+      path.remove(object);
+    }
+  }
+
+  private static void makeObjectToString(Object object,Class<?extends Object> clazz,StringBuilder buf,Set<Object> path) {
     // Recursing before reading this class's own members puts ancestor output ahead of it.
     if(clazz.getSuperclass()!=null)
-      makeObjectToString(object,clazz.getSuperclass(),buf);
+      makeObjectToString(object,clazz.getSuperclass(),buf,path);
     Field[] fields=clazz.getDeclaredFields();
     Method[] methods=clazz.getDeclaredMethods();
-    makeObjectToString(object,fields,methods,buf);
+    makeObjectToString(object,fields,methods,buf,path);
   }
 
   private static String objectToString(Object obj) {
@@ -42,7 +61,7 @@
     return String.valueOf(obj);
   }
 
-  private static void makeObjectToString(Object object ,Field[] fields,Method[] methods,StringBuilder buf)  {
+  private static void makeObjectToString(Object object ,Field[] fields,Method[] methods,StringBuilder buf,Set<Object> path)  {
     for(Field field : fields) {
       try {
         DBField anno=field.getAnnotation(DBField.class );
@@ -94,14 +113,14 @@
               Iterable<?> col=(Iterable<?>)something;
               int idx=0;
               for(Object nya : col) {
-                buf.append( StringUtil.sprintf( "\n%s[%d] = %s",field.getName(),idx,toString( nya ) ) );
+                buf.append( StringUtil.sprintf( "\n%s[%d] = %s",field.getName(),idx,toString( nya,path ) ) );
                 idx++;
               }
             }
             else if(something.getClass().isArray()) {
               int idx=0;
               for(Object nya : (Object[])something) {
-                buf.append( StringUtil.sprintf( "\n%s[%d] = %s",field.getName(),idx,toString( nya ) ) );
+                buf.append( StringUtil.sprintf( "\n%s[%d] = %s",field.getName(),idx,toString( nya,path ) ) );
                 idx++;
               }
             }
@@ -109,7 +128,7 @@
               if(buf.length()>0) {
                 buf.append(" , ");
               }
-              buf.append(StringUtil.sprintf("%s = %s",field.getName(),toString(something)));
+              buf.append(StringUtil.sprintf("%s = %s",field.getName(),toString(something,path)));
             }
           }
         }catch(Exception e) {
